On the product dashboard, the list can disagree with the dates and store the user has chosen. A date or store picked while a request is still running is ignored: the field shows the new date, but the list that arrives is for the old choice and stays there. The date pickers can also check, open on and load a different range from the one in the fields once the screen's view has been rebuilt. The list should always end up loaded for the dates and store now selected, results for an abandoned choice should not be drawn, and the pickers should follow the visible dates.

The screen has three inputs to a request: the start date, the end date and the store id. The need is simple to state: once loading settles, the request behind the list should be the one described by the two date fields and the chosen store. The present code breaks this in two ways, and both come from keeping or dropping state that the user believes is in force.

The first way is the loading guard. loadDashboard returns immediately when isLoading is true, and the comment on isLoading says outright that a change made during a request is dropped, not queued. By then updateDateField has already written the new date into its field, and onTokoPicked has already stored the new tokoId. The result observer clears isLoading and draws whatever arrived, and nothing starts the load that was refused.

Take a range of 2024-05-13 to 2024-05-20 with a request for it still running, and let the user pick 2024-05-01 as the start. Under the present lines the field changes to 2024-05-01, loadDashboard returns at its guard, and the list for 2024-05-13 is drawn beneath the new date. It stays that way until some later action happens to load again. With the new lines, the end of that request finds that it asked for 2024-05-13 while the field says 2024-05-01, so the old answer is skipped and a load for 2024-05-01 to 2024-05-20 starts.

The second way is duplicated date state. The range lives in the field texts, in the strings startDate and endDate, in startCalendar and endCalendar, and in two more calendars that serve as restore points. onTokoPicked reads the fields, updateDateField sends the strings, and the pickers and their order check use the calendars. These agree only as long as every path updates all of them.

onBindingReady does not keep them in step. It moves startCalendar back seven days each time it runs, and it resets both field texts to the default week, but it leaves endCalendar and the two strings alone. The pager adapter keeps a reference to this fragment, so the same instance probably gets its view built more than once. A second run on 2024-05-20 would leave startCalendar on 2024-05-06 while the field text is set to 2024-05-13.

The end date shows the effect on the check. Suppose the user picked 2024-05-15 as the end, the view is rebuilt, and the end field reads 2024-05-20 again. Picking 2024-05-17 as the start is refused today, because endCalendar still holds 2024-05-15, even though the screen shows a valid order. Reading the end field instead compares 2024-05-17 with 2024-05-20 and accepts the pick. If the platform restores the earlier text of 2024-05-15 into the field, the pick is refused, and then the refusal matches what the user sees.

I therefore make the field texts the only record of the range. The alternative is one range object in the fragment from which the fields are filled. That looks tidier, but a new fragment instance would start with the default range while the platform probably restores the old text into the EditText, so I would also have to save and restore the object. The texts already travel with the view, and most load paths already read them, so dropping the other copies is the smaller and safer step.

The pickers still need a Calendar, so a small helper parses a field's text with the same yyyy-MM-dd pattern and the same Locale that updateDateField formats with. It uses the parse overload that takes a ParsePosition, because that returns null on bad text instead of throwing. In that case the calendar stays at the current moment, which is a sensible place for a picker to open. The field texts are only set by code, as far as I can tell, so this should be a rare fallback.

The order check changes its inputs but keeps its rule. The pick becomes a GregorianCalendar built from year, month and day, and the other side is parsed from its field, so both are at midnight. A pick equal to the other date is not smaller and is accepted, while a start on day 12 with an end pick of day 10 in the same month is still refused. A refused pick needs no restoring any more, because nothing has been changed by the time the check runs. The snackbar text, its duration and the views it is anchored to remain as they are.

For the dropped loads I considered a queue, or a single pending request that loadDashboard fills when it refuses a call. Because the current choice can always be read from the fields and tokoId, neither is needed. It is enough to remember what the latest request asked for and compare that with the current choice when it ends. This also handles several changes during one request, since only the last one matters, and a choice that is changed and then changed back, since the running answer is then still right and no extra load is made.

Ending a request is shared by both observers, so it belongs in one function that clears isLoading, makes the comparison and reports whether a new load has started. The result observer returns early when it has, so the outdated answer neither replaces produkModel nor reaches the list. If no request has been made yet by this fragment instance, there is nothing to compare with, and a value that the view model delivers is handled as it is now.

The error observer needs the same treatment, because a failed request can also hide a newer choice. There the order matters: the loading dialog is dismissed and the message shown first, and only then does the follow-up load start, so the dismissal cannot act on an indicator that the new load has just asked for. A failure with an unchanged choice does not retry, because the comparison finds equal values, so a server that keeps failing cannot cause a loop. Whether the view model hides the host's loading state only after it publishes a result still has to be checked, since that could hide the indicator early during a follow-up load.

A pull to refresh during a running request is still refused by the guard, and I think that is right. It asks for the same dates and store, so the running answer satisfies it. If the choice has changed as well, the follow-up load covers both. setToko keeps its name and signature, so the pager adapter hands over a store exactly as today; the only difference is that a store handed over mid-request now gets its own load.

A test should hold a first request open, change a date and then the store, complete the request and expect exactly one further fetch carrying both new values, with the first answer never drawn. It should repeat this with an error as the ending, and check that an unchanged choice causes no further fetch either way. For the range, it should run onBindingReady twice on one instance and expect the start picker to open on the date in the field. It should also accept two equal dates, and refuse an end before the start with both field texts untouched.

@@ -4,8 +4,10 @@
  * loadDashboard. loadDashboard runs the view model's fetch on an IO thread and hands the result to
  * produkObserver. Results arrive through produkResult and are compared as JSON with the held
  * model; when they differ, they are copied into the shared products list that the adapter draws.
- * isLoading blocks overlapping requests and is cleared by the result or error observer, and
- * onBindingReady must run before any load because it builds the adapter and fills the date fields.
+ * isLoading blocks overlapping requests and is cleared by the result or error observer, which then
+ * loads again if the dates or the store changed in the meantime. The field texts are the only
+ * record of the date range, so pickers, checks and loads all read them. onBindingReady must run
+ * before any load because it builds the adapter and fills the date fields.
  */
 package com.pelsara.mogi.feature.dashboard
 
@@ -37,8 +39,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.graph.PreferenceHelper
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class DashboardProductFragment : BaseBindingFragment<DashboardViewModel, FragmentDashboardFavoritBinding>(
@@ -53,10 +57,15 @@
     private lateinit var viewModel: DashboardViewModel
     /**
      * Set true when a request starts and false when produkResult or errorMessage emits; while
-     * true, further loadDashboard calls return at once, so a refresh or date change made during a
-     * request is dropped, not queued.
+     * true, further loadDashboard calls return at once, and finishLoading loads again if the dates
+     * or the store changed meanwhile.
      */
     private var isLoading = false
+    /**
+     * What the latest request asked for, null until the first one starts; finishLoading compares
+     * it with the dates and store now selected.
+     */
+    private var requestedFilter: DashboardFilter? = null
     /**
      * Set by the click handler before its dialog opens and read with !! in the date-set callbacks,
      * which is why those callbacks only come from the dialogs opened here.
@@ -77,22 +86,15 @@
     private var tokoId = ""
 
     //filter date
-    private var startDate = DateNumberFormatter.formatOneWeekAgo("yyyy-MM-dd")
-    /**
-     * These strings change only in updateDateField and are read only there; the other load paths
-     * read the field texts instead.
-     */
-    private var endDate = DateNumberFormatter.formatToday("yyyy-MM-dd")
-
-
-    /**
-     * startCalendar is moved back seven days in onBindingReady, while endCalendar stays at now;
-     * the lastValid copies are restore points for rejected picks.
-     */
-    private var startCalendar: Calendar = Calendar.getInstance()
-    private var endCalendar: Calendar = Calendar.getInstance()
-    private var lastValidStart: Calendar = Calendar.getInstance()
-    private var lastValidEnd: Calendar = Calendar.getInstance()
+    /**
+     * The dates and store of one request. The current date range is kept only in the field texts,
+     * so there is no second copy that can disagree with what the user sees.
+     */
+    private data class DashboardFilter(
+        val startDate: String,
+        val endDate: String,
+        val tokoId: String
+    )
 
     // Adapter
     private var produkModel: DashboardProdukModel = DashboardProdukModel()
@@ -106,7 +108,9 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.produkResult.observe(this, Observer { it ->
-            isLoading = false
+            // An answer for dates or a store that are no longer selected is not drawn; the load
+            // that finishLoading has just started brings the right one.
+            if (finishLoading()) return@Observer
             // Comparing serialized forms skips a redraw when the response equals what is already
             // shown; onRefresh clears produkModel first so an unchanged response still redraws,
             // unless that response serializes the same as an empty model.
@@ -118,10 +122,11 @@
             }
         })
         viewModel.errorMessage.observe(this, Observer { it ->
-            isLoading = false
             dismissLoadingDialog()
             // A null message gives a snackbar with empty text.
             showSnackbarDefault(binding.viewData, it ?: "")
+            // Comes last so that the dismissal above cannot hide a load started here.
+            finishLoading()
         })
     }
 
@@ -147,53 +152,44 @@
     }
 
     /**
-     * Only year, month and day are replaced, so the time of day left in the calendar still takes
-     * part in the comparison below.
+     * Checks the pick against the start date in its field, day against day; the end field changes
+     * only when the pick is accepted.
      */
     private fun onEndDateSet(
         fragment: DashboardProductFragment,
         view: DatePicker, year: Int, month: Int, day: Int
     ) {
         fragment.run {
-            endCalendar[Calendar.YEAR] = year
-            endCalendar[Calendar.MONTH] = month
-            endCalendar[Calendar.DAY_OF_MONTH] = day
-
-            // Example: with the start on day 12 and a pick of day 10 of the same month,
-            // endCalendar goes back to lastValidEnd, the field keeps its old text and no load is
-            // made.
-            if (endCalendar.time < startCalendar.time) {
-                endCalendar = lastValidEnd.clone() as Calendar
+            val picked = GregorianCalendar(year, month, day)
+
+            // Example: with the start on day 12 and a pick of day 10 of the same month, the field
+            // keeps its old text and no load is made.
+            if (picked.time < readDateField(binding.filterInput).time) {
                 showSnackbar(binding.viewData, "Tanggal akhir tidak boleh lebih kecil dari tanggal awal .", 1750)
                 return
             }
 
-            lastValidEnd = endCalendar.clone() as Calendar
-            updateDateField(activeInput!!, endCalendar)
-        }
-    }
-
-    /**
-     * Mirrors onEndDateSet for the start date: the same start-after-end check, the same restore
-     * from lastValidStart, and a load only when the pick is accepted.
+            updateDateField(activeInput!!, picked)
+        }
+    }
+
+    /**
+     * Mirrors onEndDateSet for the start date, checked against the end date in its field; a
+     * rejected pick leaves the start field as it was and loads nothing.
      */
     private fun onStartDateSet(
         fragment: DashboardProductFragment,
         view: DatePicker, year: Int, month: Int, day: Int
     ) {
         fragment.run {
-            startCalendar.set(Calendar.YEAR, year)
-            startCalendar.set(Calendar.MONTH, month)
-            startCalendar.set(Calendar.DAY_OF_MONTH, day)
-
-            if (endCalendar.time < startCalendar.time) {
-                startCalendar = lastValidStart.clone() as Calendar
+            val picked = GregorianCalendar(year, month, day)
+
+            if (readDateField(binding.searchInput).time < picked.time) {
                 showSnackbar(binding.root, "Tanggal akhir tidak boleh lebih kecil dari tanggal awal .", 1750)
                 return
             }
 
-            lastValidStart = startCalendar.clone() as Calendar
-            updateDateField(activeInput!!, startCalendar)
+            updateDateField(activeInput!!, picked)
         }
     }
 
@@ -257,6 +253,28 @@
                 tokoId,
             )
         }
+    }
+
+    /**
+     * Marks the running request as ended. If the date fields or the store no longer match what it
+     * asked for, the current choice is loaded at once and the result is true; otherwise nothing is
+     * loaded and the result is false.
+     */
+    private fun finishLoading(): Boolean {
+        isLoading = false
+        val requested = requestedFilter ?: return false
+        if (!hasBinding()) return false
+
+        val current = DashboardFilter(
+            startDate = binding.filterInput.text.toString(),
+            endDate = binding.searchInput.text.toString(),
+            tokoId = tokoId
+        )
+        // Equal filters also end the chain after an error, so a failing request is not repeated.
+        if (current == requested) return false
+
+        loadDashboard(current.startDate, current.endDate, current.tokoId)
+        return true
     }
 
     private fun loadDashboard(
@@ -271,6 +289,7 @@
         // does nothing.
         homeMainInterface?.setLoading(true)
         isLoading = true
+        requestedFilter = DashboardFilter(startDate, endDate, tokoId)
         token = PreferenceHelper.getString(MultiDexApp, "token", "")
         disposables.add(
             viewModel.fetchProduk(
@@ -284,18 +303,19 @@
     }
 
     /**
-     * Marks filterInput as the target and opens a picker seeded from startCalendar; the picked
+     * Marks filterInput as the target and opens a picker seeded from its text; the picked
      * date goes through onStartDateSet.
      */
     private fun onStartInputClick(fragment: DashboardProductFragment, v: View?) {
         with(fragment) {
             activeInput = binding.filterInput
+            val shown = readDateField(binding.filterInput)
             val picker = DatePickerDialog(
                 requireContext(), R.style.DatePickerTheme,
                 { view, year, month, day ->
                     onStartDateSet(this, view, year, month, day)
-                }, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
-                startCalendar.get(Calendar.DAY_OF_MONTH)
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH)
             )
 
             picker.show()
@@ -303,12 +323,13 @@
     }
 
     /**
-     * Same as onStartInputClick but targets searchInput, seeds from endCalendar and routes the
+     * Same as onStartInputClick but targets searchInput, seeds from its text and routes the
      * pick through onEndDateSet.
      */
     private fun onEndInputClick(fragment: DashboardProductFragment, v: View?) {
         with(fragment) {
             activeInput = binding.searchInput
+            val shown = readDateField(binding.searchInput)
             val picker = DatePickerDialog(
                 requireContext(), R.style.DatePickerTheme,
                 { view, year, month, day ->
@@ -320,8 +341,8 @@
                         day
                     )
                 },
-                endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
-                endCalendar.get(Calendar.DAY_OF_MONTH)
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH)
             )
 
             picker.show()
@@ -329,8 +350,19 @@
     }
 
     /**
-     * Formats the calendar as yyyy-MM-dd, writes it to the field, stores it in startDate or
-     * endDate by which field it is, then loads with both values.
+     * Reads a date field back as midnight of its day; a text that is not a date gives the current
+     * moment.
+     */
+    private fun readDateField(input: EditText): Calendar {
+        val calendar = Calendar.getInstance()
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale("id", "ID"))
+        sdf.parse(input.text.toString(), ParsePosition(0))?.let { calendar.time = it }
+        return calendar
+    }
+
+    /**
+     * Formats the calendar as yyyy-MM-dd and writes it to the field, where readDateField and every
+     * later load find it, then loads with both field texts.
      */
     private fun updateDateField(activeInput: EditText?, calendar: Calendar) {
         if (activeInput == null) return
@@ -338,20 +370,16 @@
         var sdf = SimpleDateFormat(format, Locale("id", "ID"))
         activeInput.setText(sdf.format(calendar.time))
 
-        if (activeInput == binding.filterInput) {
-            startDate = activeInput.text.toString()
-        } else {
-            endDate = activeInput.text.toString()
-        }
-
         loadDashboard(
-            startDate = startDate, endDate = endDate, tokoId = tokoId
-        )
-    }
-
-    /**
-     * Keeps the store for later loads and reloads at once; if a request is already running that
-     * reload is skipped, though tokoId still holds the new id.
+            startDate = binding.filterInput.text.toString(),
+            endDate = binding.searchInput.text.toString(),
+            tokoId = tokoId
+        )
+    }
+
+    /**
+     * Keeps the store for later loads and reloads at once; if a request is already running, the
+     * load for the new store follows as soon as that request ends.
      */
     fun onTokoPicked(toko: DataTokoModel) {
         //set
@@ -369,12 +397,6 @@
     override fun onBindingReady() {
         super.onBindingReady()
 
-        // The restore points are taken after this shift, so a first rejected pick goes back to the
-        // initial one-week range.
-        startCalendar.add(Calendar.DAY_OF_MONTH, -7)
-        lastValidStart = startCalendar.clone() as Calendar
-        lastValidEnd = endCalendar.clone() as Calendar
-
         binding.filterInput.setOnClickListener { v: View? ->
             this.onStartInputClick(
                 this,
@@ -389,8 +411,8 @@
             )
         }
 
-        // Field texts come from DateNumberFormatter, separately from the calendars that guard the
-        // pickers.
+        // The starting range; from here on the pickers, their checks and the loads all read these
+        // two fields.
         binding.filterInput.setText(DateNumberFormatter.formatOneWeekAgo("yyyy-MM-dd"))
         binding.searchInput.setText(DateNumberFormatter.formatToday("yyyy-MM-dd"))
 
